The connection properties session id, client version and OAuth client are declared as plain strings. Any value passes, however long, and so does an empty one. These values come from request headers and sign-in data, so one client could put arbitrarily large or meaningless values into every connection event. Each of these entries should accept only a non-empty string of sensible length, with the limits stated in one place. An event carrying a value outside those bounds should fail validation the same way an unknown client name already does.

Today `invokeStatic` builds five connection entries through `entry`. Three of them, session-id, client-version and oauth-client, use the bare schema `kw("string")`. Client-name is the only one with a constraint: it goes through `enumOf` over the known names plus "other". Account-id is an `:int`. The comment in `invokeStatic` explains what a constraint buys. A value that fails the schema makes send_event drop the whole event. That protection is missing for the three free-form strings, and nothing in these lines limits what they may hold.

The cause is that the file has no helper for a constrained string. `enumOf` covers closed sets. `kw("string")` is the only other tool, so every open-ended value ended up unbounded. Session ids, client versions and OAuth client names are short in practice. The examples are a 36-character UUID, "1.0.0" and "mcp-inspector". Bounding them loses nothing that legitimate traffic sends.

I plan to add a small helper next to `enumOf`, `boundedString(long maxLength)`. It returns `[:string {:min 1 :max maxLength}]`, the malli form for a length-bounded string. The three limits go in named static constants beside the vars at the top of the class, so they are easy to find and to change together. Session id and OAuth client get 128 characters. Client version gets 64. The minimum of 1 rejects the empty string, which carries no information in any of these fields.

I considered truncating long values instead of rejecting them. That belongs in the code that assembles event properties, not in the schema declarations this file owns. It would also make the schema disagree with what is sent. Rejecting keeps the same rule the comment already states for client-name: the schema is the gate, and a failing event is dropped. I also considered attaching the bound through an option on `entry`. But `entry` builds the property map, not the value schema, and `enumOf` already shows the pattern of a helper that returns the schema passed as its last argument. A sibling helper fits better.

The helper builds its vector with `RT.vector` and its properties with `RT.map`, both already used by `entry`. The bounds are passed as `long`, which boxes to `Long` like the `1L` example on account-id. Malli compares those against the string's character count. The header comment lists the helpers this class offers, so it has to name the new one. The comment in `invokeStatic` should state that an empty or over-long string now fails like an unknown client name.

Two things still have to be checked outside this class. The schema-checking predicate referred to as telemetry-value-schema? in deftool probably accepts vector schemas already, since `enumOf` returns one. The code that sends connection events should probably never produce an empty string where it means "absent". All five entries stay optional, so leaving a key out still validates.

Some examples. Under the present lines, a client-version of "1.0.0" validates. A client-version of 200 characters also validates and is stored in full. An oauth-client of "" validates too. Under the new lines, "1.0.0" is 5 characters, within 1 to 64, and still validates. The 200-character version exceeds 64, fails the schema, and the event is dropped. The empty oauth-client falls below the minimum of 1 and is dropped as well. The UUID session id of 36 characters sits well inside 128. Client-name and account-id are untouched, and the order of the entries stays the same.

A test should pin down several cases. It should build the vector from `invokeStatic` and confirm the session-id, client-version and oauth-client schemas are `[:string {:min 1 :max n}]` with the declared constants. It should validate a properties map at exactly 64 characters of client-version, which passes, and at 65, which fails. It should also confirm that the empty string fails while an absent key still passes.

@@ -1,7 +1,8 @@
 /*
  * Declares the schema entries for the connection-level properties: session id, client name and
  * version, OAuth client and account. It also holds the helpers that the other telemetry classes
- * use to make keywords, call a var's root, build an entry and build a sorted enum.
+ * use to make keywords, call a var's root, build an entry, build a sorted enum and build a
+ * length-bounded string.
  */
 package ixravan.features.remote_mcp;
 
@@ -18,6 +19,11 @@
 public final class telemetry$connection_entries extends AFunction {
     public static final Var knownVar = RT.var("ixravan.features.remote-mcp.client-identity", "known-client-names");
     public static final Var sortVar = RT.var("clojure.core", "sort");
+
+    /** Longest accepted values, in characters, of the free-form connection strings. */
+    static final long SESSION_ID_MAX_LENGTH = 128L;
+    static final long CLIENT_VERSION_MAX_LENGTH = 64L;
+    static final long OAUTH_CLIENT_MAX_LENGTH = 128L;
 
     static Keyword kw(String name) {
         return RT.keyword(null, name);
@@ -37,6 +43,13 @@
         return RT.vector(kw(k), optional ? RT.assoc(properties, kw("optional"), Boolean.TRUE) : properties, schema);
     }
 
+    /** `[:string {:min 1 :max maxLength}]`: a non-empty string of at most `maxLength` characters. */
+    static Object boundedString(long maxLength) {
+        // A plain :string accepts any length, including the empty string. This form rejects both
+        // an empty value and one longer than maxLength, so such an event fails the schema.
+        return RT.vector(kw("string"), RT.map(kw("min"), 1L, kw("max"), maxLength));
+    }
+
     /** `[:enum ...]` of `values`, sorted. */
     static Object enumOf(Object values) {
         // The result is [:enum v1 v2 ...] in sorted order, stable whatever order the values arrive
@@ -51,14 +64,17 @@
     public static Object invokeStatic() {
         // Every connection entry is optional, so events from requests without a session header
         // still validate. A client name outside the known names plus "other" fails the schema, and
-        // send_event then drops the whole event.
+        // send_event then drops the whole event. The free-form strings are bounded the same way: an
+        // empty value, or one longer than its limit, fails the schema too.
         return RT.vector(
-                entry("session-id", true, "The MCP session, a random id.", "0f8fad5b-d9cb-469f-a165-70867728950e", kw("string")),
+                entry("session-id", true, "The MCP session, a random id.", "0f8fad5b-d9cb-469f-a165-70867728950e",
+                        boundedString(SESSION_ID_MAX_LENGTH)),
                 entry("client-name", true, "The AI client, when it is a known one; \"other\" otherwise.", "claude-code",
                         enumOf(RT.conj((clojure.lang.IPersistentCollection) knownVar.getRawRoot(), "other"))),
-                entry("client-version", true, "The version of a known AI client.", "1.0.0", kw("string")),
+                entry("client-version", true, "The version of a known AI client.", "1.0.0",
+                        boundedString(CLIENT_VERSION_MAX_LENGTH)),
                 entry("oauth-client", true, "The OAuth client the agent signed in with, when it is one of ours; \"other\" otherwise.",
-                        "mcp-inspector", kw("string")),
+                        "mcp-inspector", boundedString(OAUTH_CLIENT_MAX_LENGTH)),
                 entry("account-id", true, "The account of the caller.", 1L, kw("int")));
     }
 
